The bridge's app-version answer carries only the version name, and whatever parameters the page sends with the request are ignored. Two builds that share a version name therefore look the same to a page, and it cannot tell which package it runs in or when the app was last updated.

Let a page list extra details under `fields` in its parameters: `versionCode`, `packageName` and `lastUpdateTime`. Each one requested should arrive next to `appVersion`, as a string. Names we do not know are left out. Pages that send no such list, or send unreadable parameters, must get the answer they get today.

The payload of this event is a map with a single entry, `appVersion`, filled from `host.getAppVersion()` and encoded straight into `params`. Nothing from the request plays a part in that, so every page gets the same one-key object whatever it asks for. The need follows directly: a version name is a label meant for people, and nothing forces it to differ between two builds. A page that wants to switch on a feature or explain a problem needs the version code, and sometimes the package name and the time of the last update.

The simplest way would be to put all the details into the map for everyone. I decide against it because the answer is a contract with web pages I do not control. Some of them may compare or store the payload as a string, and a page that never asked should not start receiving a package name. An opt-in list keeps the default answer as it is, and the request already has a natural place for it in `paramJson`, which `jsCall` receives but does not use when it builds the payload.

A separate bridge method for the details would also work, but it would need a new entry next to the existing method definition and a second event that builds the same kind of answer. The question is still which version of the app this is, so it belongs to the same event. The program creates this class with no constructor arguments and keeps it in a list of `BaseEvent`, so I leave the constructor alone and put everything into private helpers.

Reading the list has to be forgiving. Because the parameters do not matter today, a page may well send an empty string, an array or something that is not JSON at all, and it still gets its version. `JSONObject` throws `JSONException` on such input, so I catch exactly that and treat it as no details requested. If `fields` is present but is not an array, `optJSONArray` gives null and the result is again an empty set. Entries go through `optString`, so a stray number in the list becomes a name that matches nothing and is skipped.

Suppose the version name is 2.3.0 and the version code is 2300. With the parameters `{"fields":["versionCode"]}` the present lines encode a map holding only `appVersion` with 2.3.0, so `params` should read `{"appVersion":"2.3.0"}`. With the new lines it should read `{"appVersion":"2.3.0","versionCode":"2300"}`. With an empty string as parameters, both give the one-key form. With `{"fields":["versionCode","colour"]}` the new lines give the same two keys as the first request, because colour is unknown and leaves no trace. A page can therefore recognise an unsupported detail by its absence.

I send the values as strings on purpose. From Android P on, the long version code can use its upper 32 bits, and a JavaScript number cannot hold every 64-bit integer exactly. A string avoids silent rounding, and it also lets the details join the existing map without changing its value type. `lastUpdateTime` goes out as the platform reports it, in milliseconds since the epoch, and the page can turn it into a number safely because it is far below the limit.

Below Android P `longVersionCode` does not exist, so a check on `SDK_INT` picks the older `versionCode` there and widens it to a Long. The older property is deprecated, hence the suppression on that one small function. The compile SDK has to be at least 28 for this, which is probably already the case but still has to be checked. The package lookup happens only when the set of names is not empty, so an ordinary request does no extra lookup. It asks for the app's own package, which is installed by definition, so I add no handling for a missing one.

The details are added after `appVersion`, and both maps keep insertion order, so the version name stays first and the rest follows the order the page used. Collecting the names in a set means a name listed twice is answered once. Listing `appVersion` itself is harmless, since it is always there and the helper does not match it. The enclosing result, with code 1 and the payload as a string, is built just as before. The comment at the top of the file describes what the answer holds, so it has to mention the new request form.

A test should first pin the default: an empty string, `{}`, an array and broken JSON all yield a payload with `appVersion` alone. Then it should request each detail separately and all three together, checking that the values are strings and come in the requested order. An unknown name, a duplicate and a `fields` value that is not an array deserve a case each. The version code needs one run below API 28 and one at or above it, ideally with a major version code set, so that the upper bits are shown to survive.

@@ -4,6 +4,10 @@
  * name, context and that JSON, and posts it to the web_view of a WebViewActivity host. Callback
  * name and context pass through escapeJsString so they stay inside single-quoted literals. The
  * same JSON string is returned to the caller.
+ *
+ * A page can ask for more than the version name by sending {"fields": [...]} as its parameters,
+ * listing any of versionCode, packageName and lastUpdateTime. These details are sent as strings.
+ * Without such a list the answer holds appVersion only.
  */
 package app.web.jsbridge
 
@@ -12,6 +16,8 @@
 import com.valrevia.sdk.web.WebViewActivity
 import com.valrevia.sdk.web.jsevent.BaseEvent
 import android.app.Activity
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
 import tv.athena.util.kotlin.getAppVersion
@@ -20,6 +26,8 @@
 import app.web.BridgeResult
 import app.web.EvaluateJsTask
 import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 
 class JsCallbackEvent : BaseEvent {
     override fun method(): BridgeMethod {
@@ -32,9 +40,11 @@
         context: String,
         host: Activity
     ): String? {
+        val info = mutableMapOf("appVersion" to host.getAppVersion())
+        info.putAll(versionDetails(host, requestedFields(paramJson)))
         // params is already a JSON string, so BridgeResult carries it as a string payload with
         // code 1 and an empty message.
-        val params = JsonEncoder.toJson(mutableMapOf("appVersion" to host.getAppVersion()))
+        val params = JsonEncoder.toJson(info)
         val json = JsonEncoder.toJson(BridgeResult(1, "", params))
         // JSON objects and arrays are passed as literals, anything else as a quoted string
         val javascript = if (!TextUtils.isEmpty(json)
@@ -64,6 +74,46 @@
         return json
     }
 
+    private fun requestedFields(paramJson: String): Set<String> {
+        val names = try {
+            JSONObject(paramJson).optJSONArray("fields")
+        } catch (e: JSONException) {
+            // Empty or malformed parameters ask for no details.
+            null
+        } ?: return emptySet()
+        val fields = linkedSetOf<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return fields
+    }
+
+    private fun versionDetails(host: Activity, fields: Set<String>): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        if (fields.isEmpty()) {
+            return details
+        }
+        val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+        for (field in fields) {
+            // Unknown names are left out of the answer.
+            when (field) {
+                "versionCode" -> details[field] = versionCodeOf(packageInfo).toString()
+                "packageName" -> details[field] = host.packageName
+                "lastUpdateTime" -> details[field] = packageInfo.lastUpdateTime.toString()
+            }
+        }
+        return details
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
